The shared media item values keep leftovers from whatever was in use before. After switching to another classifyId, currentPage still holds the page reached in the old one, so a listing can begin partway through. After moving to another entityId, or starting another video download, the previous download's id and success flags can still read as if they belonged to the new one. Switching any of these should leave no stale paging or download result behind. Assigning the same value again, or setting the video download id back to zero, must not lose anything.

The header comment says that every instance reads and writes one shared set of values and that any caller may change the vars. So nothing starts fresh when the program moves from one item or one classification to the next. The same slots are simply overwritten, one at a time, by whoever remembers to do it.

Some of those slots only mean something in relation to another. currentPage is a position within whatever classifyId selects. isVideoDownloadSuccess is the outcome of the download named by videoDownloadId, and that id, together with isImageDownloadSuccess, describes work done for the item in entityId. Today all of these are plain vars with no link between them, so changing the key leaves the dependent value exactly as it was. That missing link is the cause.

Take paging first. Suppose classifyId is "a" and currentPage has reached 4, and a caller assigns "b". Under the present lines currentPage still reads 4. With pageSize returning 20, a request built from these values probably skips the first 60 entries of "b". With the new setter, assigning "b" puts currentPage back to 1. Assigning "a" again while on page 4 leaves it at 4, which matters because a caller loading further pages may well write the same classifyId each time.

Now downloads. Say entityId is 7, videoDownloadId is 31 and both success flags are true. Assigning 8 to entityId today leaves 31 and both flags in place, so item 8 looks already downloaded. Afterwards the same assignment leaves videoDownloadId at 0 and both flags false. If the item stays at 7 but a second download gets id 32, isVideoDownloadSuccess currently stays true before that download has finished. The new setter turns it false, while isImageDownloadSuccess keeps its value, because a video download id says nothing about the image.

Zero needs separate treatment. It is the initial value of videoDownloadId, and a caller could reasonably write it once a download is done, simply to forget the id. Treating that as a new download would wipe a success that had just been recorded. So the video flag is cleared only when the incoming id is both non-zero and different from the stored one. This is also why the item change cannot rely on assigning zero to the id and letting that setter do the rest: it has to clear both flags explicitly, and a small private helper beside the flags does so.

I put the rule in the setters rather than offering a reset function. With a function, every caller that switches item or classification would have to remember to call it, which is the same burden that lets the leftovers through now. Moving the values onto each instance would remove the sharing altogether, but it would break any code that reaches them through the class name, and that is far too large a step for this problem. The property names and types stay as they are, so ordinary assignments still compile.

The cost is that order starts to matter. A caller that writes currentPage or the download values first and the new key afterwards will now see those earlier writes reset. Key first, details second is the natural order, but the places that fill these values still have to be checked for it. I state the rule in the comments on each key so it is discoverable. I also keep the reset narrow: neighbours such as isLocal and coverColor are not touched, since a caller filling in a whole item overwrites them anyway, and clearing more than paging and download results would make the ordering concern much wider.

The starting page now appears in two places, the initial value of currentPage and the reset, so I give it one private constant instead of writing the number twice. Property initialisers write straight to the backing field and do not run the setters, so start-up values are unaffected, and it does no harm that the setters refer to properties declared further down. The header comment describes the vars as values that are merely changed and read back, which would no longer be the whole story, so it gets a sentence about the resets.

Tests should pin both directions. A different classifyId returns currentPage to 1, and an equal one keeps it. A different entityId clears the id and both flags, including when videoDownloadId is already 0 but a flag is true; an equal one clears nothing. A new non-zero video id clears only the video flag, and going back to 0 keeps it. Because the state is shared for the life of the process, each test has to set every value it depends on rather than assume the initial ones.

@@ -2,7 +2,8 @@
  * Holds a media item's fields in a companion object, making them global: all instances read and
  * write one shared set of values. Properties declared val are fixed at their initial values. Vars
  * may be changed by any caller, and toString plus the Alt getters simply read back the latest
- * values.
+ * values. Switching entityId, classifyId or videoDownloadId also resets the paging or download
+ * values that only made sense for the previous one.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     }
 
     companion object {
+        /**
+         * Page that every listing starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * Declared val, so this and the other read-only properties keep their initial values for
          * the life of the process.
@@ -55,20 +61,50 @@
 
         fun getClassifyIdAlt(): String = classifyId
 
+        /**
+         * A different value starts a new listing, so currentPage goes back to the first page.
+         * Assign this before currentPage.
+         */
         var classifyId = ""
+            set(value) {
+                if (value != field) {
+                    currentPage = FIRST_PAGE
+                }
+                field = value
+            }
         var isRecordAudio = false
+        /**
+         * A new non-zero id means another download, whose success is not known yet. Going back to
+         * 0 only forgets the id and keeps the recorded result.
+         */
         var videoDownloadId: Long = 0
+            set(value) {
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
+        /**
+         * A different value means another item, so the download values of the previous one are
+         * cleared. Assign this before them.
+         */
         var entityId: Long = 0
+            set(value) {
+                if (value != field) {
+                    clearDownloadState()
+                }
+                field = value
+            }
         /**
          * Has a getter only, so each access returns 20 and no assignment is possible.
          */
         val pageSize: Int
             get() = 20
         /**
-         * Page counting begins at 1 rather than 0.
+         * Page counting begins at 1 rather than 0, and begins again when classifyId changes.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         val type: Int = 0
         val templateType: Int = 0
@@ -82,6 +118,16 @@
         var coverColor: Int = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * Clears both flags itself, since setting videoDownloadId to 0 leaves them alone.
+         */
+        private fun clearDownloadState() {
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
         var isSelect: Boolean = false
     }
